The custom fields form gets out of step when it is loaded more than once. In read-only mode, a field hidden because it had no value never comes back, even if a later load gives it one. When the input holds no JSON object at all, empty editors are shown instead of being hidden. Values stored for fields from an earlier field list are also still written out by getValuesAsJSON after a new list is set. The visible fields and the serialized values should always reflect the latest fields and values.

The read-only pruning in setValuesFromJSON works by walking customFieldViews and calling removeView on every view whose stored value is missing, JsonNull, an empty array or an empty primitive string. It only ever takes views out of the layout. Nothing anywhere puts a pruned view back, so the outcome depends on the order of calls rather than on the values that are stored.

Take a read-only form with fields 3 and 5 and load {"3": "", "5": [1]}. Field 3 is pruned and only field 5 remains as a child. Now load {"3": "x"} into the same form. The loop finds the view for id 3 in customFieldViews, stores "x" under 3 and calls setValue on it. That view is detached, though, so the layout still shows only field 5. The value sits in customFieldValues and is serialized, but the user never sees it.

The pruning is also nested inside the if (jsonObject != null) block. Gson returns null for null or empty input, so in that case the read-only pass is skipped entirely and every editor stays on screen with no value in it. A record with no custom values therefore shows a column of blank rating, choice and text fields. The same record stored as {} has every field hidden. Those two inputs mean the same thing and should look the same.

The third problem is in setCustomFields. It clears customFieldViews and removes all views, but its comment says outright that customFieldValues keeps any earlier entries. Those entries keep being serialized by getValuesAsJSON. If a form is reconfigured with a different field list, ids that no longer have an editor still appear in the output and would be saved back with the record. If the same ids come back, the fresh views show no value while the table still holds the old one. In read-only mode that stale value would even keep a field visible.

All three are the same flaw: the layout and the value table are treated as append-only state, when they should be derived from the current fields and values. So I want setCustomFields to reset the value table along with the views. I also want the read-only layout to be rebuilt from scratch on every setValuesFromJSON call, whether or not a JSON object was parsed.

Rebuilding needs the views in their original order. My first thought is to iterate customFieldViews as the current loop does. But a SparseArray keeps its entries sorted by key, so valueAt walks ascending field id, not the order of the configured field list. setCustomFields adds views in list order, and the form is probably laid out in an order the configuration chose on purpose. Re-adding through the SparseArray could silently reorder the form. So I keep a separate List of views, filled in setCustomFields alongside customFieldViews.put and cleared at the same time. That needs an ArrayList import. customFieldViews stays as it is for routing JSON entries by id. Its doc comment no longer mentions the read-only pass, since that pass now walks the list.

I also considered toggling visibility to GONE instead of removing and re-adding views. That is simpler, but it changes what the layout reports. Hidden fields would still count as children, so getChildAt(i) and getChildCount would include them. The tests look fields up with getChildAt, and the read-only contract has always been that empty fields are removed from the layout. Keeping removal semantics and rebuilding with removeAllViews followed by addView preserves that. It also restores a previously pruned field at its original position.

The emptiness test itself does not change. I move it into a small static helper: present, not JsonNull.INSTANCE, not an empty array, and not a primitive whose string is empty. JsonObject values and non-empty arrays and strings stay usable, as before. The identity check against JsonNull.INSTANCE is kept as it was. Gson hands back that singleton for a JSON null, and the change listener stores that singleton for a null value. Pulling the test out keeps the rebuild loop short and gives the rule one place to read.

After the change, the first example goes like this. Loading {"3": "", "5": [1]} gives one child, field 5, just as today. Loading {"3": "x"} next rebuilds the layout: field 3 now has a usable stored value and field 5 still has [1]. The form shows field 3 then field 5, with getChildAt(0) being field 3. Under the present code the second load leaves field 5 alone on screen.

For the second example, take a read-only form with fields 3 and 5 and no prior values, and call setValuesFromJSON with null. Today both children stay. After the change both are removed, because neither id has a stored value, and that matches the result for {}. In editable mode nothing about the layout changes, because the rebuild only runs when readOnly is true. Editable forms keep every editor they were given, whatever JSON arrives.

There are some edge cases. If setValuesFromJSON runs in read-only mode before setCustomFields, the list is empty. removeAllViews then clears an already empty layout, and nothing is added. A key that names an unknown field still only logs, and a non-integer key still throws NumberFormatException as it does today; I am not changing that here. Values left over from an earlier setValuesFromJSON call stay in the table for the same field list. This only makes the layout agree with them, so a later call that omits a key keeps both the view's value and the stored value.

The caller-visible differences are deliberate. getValuesAsJSON after a second setCustomFields no longer carries entries from before that call. Read-only forms show previously hidden fields once they receive values. Read-only forms with null or empty input hide every field that has no value. The order of the serialized keys, the serializeNulls behaviour and the on-change notification are untouched. The class header comment and the comment in setCustomFields both describe the old behaviour, so I am updating them to match.

A test should cover each point. In a read-only form with two fields, load a value for only the first and expect one child. Then load a value for the second and expect two children in list order. Calling setValuesFromJSON(null) on a fresh read-only form should leave zero children. In an editable form the same null call should leave both. Finally, record a value through a field, call setCustomFields again with a different list, and check that getValuesAsJSON no longer contains the old id.

@@ -2,8 +2,9 @@
  * Builds a vertical list of custom-field editors and moves their values in and out as a JSON
  * object keyed by field id. setCustomFields creates one view per supported field type and wires
  * its changes into a shared id-to-value table; setValuesFromJSON pushes values into views found by
- * id, so fields must be set first. getValuesAsJSON serializes that table, and in read-only mode
- * fields without a usable value are removed from the layout.
+ * id, so fields must be set first. Setting fields resets that table as well as the views.
+ * getValuesAsJSON serializes that table, and in read-only mode each setValuesFromJSON call rebuilds
+ * the layout so that only fields with a usable value are shown, in their configured order.
  */
 package com.zenmebex.android.widget;
 
@@ -27,16 +28,21 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 
 public class CustomFieldsView extends LinearLayout {
     /**
-     * Views by field id; setValuesFromJSON uses it to route each JSON entry, and the read-only
-     * pass walks it.
+     * Views by field id; setValuesFromJSON uses it to route each JSON entry.
      */
     SparseArray<CustomFieldView> customFieldViews = new SparseArray<CustomFieldView>();
+    /**
+     * Views in the order they were created from the field list. SparseArray iterates by ascending
+     * id, so the read-only rebuild walks this list to keep the configured order.
+     */
+    List<CustomFieldView> orderedFieldViews = new ArrayList<CustomFieldView>();
     /**
      * Current values by field id. Hashtable rejects null values, so a null from a field is stored
      * as JsonNull.INSTANCE instead.
@@ -83,42 +89,45 @@
                     Log.d("error", "set value of custom field id: " + id);
                 }
             }
+        }
 
-            // A field stays only if its stored value is present, not JsonNull, not an empty array
-            // and not an empty primitive string. For {"3": "", "5": [1]} field 3 is removed, field
-            // 5 kept, and any field with no stored value is removed too. Removed views stay in
-            // customFieldViews, so the index loop is unaffected.
-            if (readOnly == true) {
-                // go through all fields and remove empty values or ones that don't have values
-                for (int i = 0; i < customFieldViews.size(); i++) {
-                    CustomFieldView fieldView = customFieldViews.valueAt(i);
-                    JsonElement jsonValue = customFieldValues.get(fieldView.getFieldID());
-                    boolean remove = true;
+        // The read-only layout is rebuilt on every call, including when the input holds no JSON
+        // object, so the visible fields always match the values stored so far.
+        if (readOnly == true) {
+            showOnlyFieldsWithValues();
+        }
+    }
 
-                    if (jsonValue != null && jsonValue != JsonNull.INSTANCE) {
-                        boolean empty = false;
-                        if (jsonValue.isJsonArray()) {
-                            // remove empty arrays
-                            if (jsonValue.getAsJsonArray().size() == 0) {
-                                empty = true;
-                            }
-                        }
-                        if (jsonValue.isJsonPrimitive()) {
-                            if (jsonValue.getAsString().isEmpty()) {
-                                empty = true;
-                            }
-                        }
-                        if (empty == false) {
-                            remove = false;
-                        }
-                    }
-
-                    if (remove) {
-                        removeView(fieldView);
-                    }
-                }
+    /**
+     * Rebuilds the layout from every field created by setCustomFields, in their original order,
+     * keeping only fields whose stored value is usable. A field left out by an earlier call comes
+     * back once a later call gives it a value. For stored values {"3": "", "5": [1]} field 3 is
+     * left out, field 5 shown, and any field with no stored value is left out too.
+     */
+    void showOnlyFieldsWithValues() {
+        removeAllViews();
+        for (CustomFieldView fieldView : orderedFieldViews) {
+            if (hasUsableValue(customFieldValues.get(fieldView.getFieldID()))) {
+                addView(fieldView);
             }
         }
+    }
+
+    /**
+     * A value is usable if it is present, not JsonNull, not an empty array and not an empty
+     * primitive string.
+     */
+    static boolean hasUsableValue(JsonElement jsonValue) {
+        if (jsonValue == null || jsonValue == JsonNull.INSTANCE) {
+            return false;
+        }
+        if (jsonValue.isJsonArray() && jsonValue.getAsJsonArray().size() == 0) {
+            return false;
+        }
+        if (jsonValue.isJsonPrimitive() && jsonValue.getAsString().isEmpty()) {
+            return false;
+        }
+        return true;
     }
 
     public String getValuesAsJSON() {
@@ -131,9 +140,11 @@
 
     public void setCustomFields(List<BasicFeature.CustomField> fields, ColorMap colorMap) {
         this.colorMap = colorMap;
-        // Views and the id map are reset, but customFieldValues keeps any earlier entries, so they
-        // are still serialized by getValuesAsJSON.
+        // Views, the id map and the stored values are all reset, so values of fields from an
+        // earlier call are no longer serialized by getValuesAsJSON.
         customFieldViews.clear();
+        orderedFieldViews.clear();
+        customFieldValues.clear();
         removeAllViews();
 
         if (fields != null) {
@@ -169,6 +180,7 @@
                     });
 
                     customFieldViews.put(field.id, fieldView);
+                    orderedFieldViews.add(fieldView);
                     addView(fieldView);
                 }
             }
